The rating bar works out the fractional part of a rating in two places, once when a star is tapped and once when the stars are repainted, with the same string-based decimal arithmetic copied in each. Both should share one calculation, so that the tap and the repaint cannot come to disagree about whether a rating is whole or half.

Two places in the class need the fractional part of a float rating. The click handler needs it to decide whether the last non-empty star index is one below the integer part. setStar needs it to decide whether to paint a half star. Both build a BigDecimal from Float.toString(rating) and another from Integer.toString of the truncated rating, then subtract them. The click handler compares the result with 0 directly, and setStar keeps it in afterDot. The arithmetic is the same in both places. The reason for going through Float.toString, which keeps 2.5 minus 2 at exactly 0.5, is written down only at the click-handler copy.

I want one small private static helper that takes the rating and returns that fraction, with the explanatory comment moved onto it. Both call sites then become one readable call. I keep the helper static and give it its own truncation, because both callers truncate with a plain (int) cast. I also leave the local realRating in both places, since each still uses it: the click handler decrements it, and setStar uses it for the loop bounds and the half-star index. I don't merge the two surrounding branches or change how a half star is detected. The click path compares drawable constant states, which is a separate concern.

Behaviour must stay exactly as it is. With a rating of 3.0 the helper returns 0 today and afterwards, so the click handler still lowers realRating to 2 and setStar paints no half star. With 2.5 it returns 0.5, realRating stays 2, and setStar paints index 2 with the half drawable. With 3.2, Float.toString gives "3.2", so the fraction is 0.2. That is above 0 and still shows a half star, which the existing comment in setStar already describes. The BigDecimal import stays in use, now only inside the helper.

A test should check that whole ratings such as 0, 3 and 5 give exactly 0, and that 2.5 gives exactly 0.5. It should also check that setStar(3.5) on five stars leaves indices 0 to 2 full, 3 half and 4 empty, the same as before.

@@ -91,11 +91,7 @@
                         // full star to half, so tapping index 2 at 3.0 gives 2.5.
                         int realRating = (int) rating;
 
-                        // Going through Float.toString keeps decimal values exact, so 2.5 minus 2
-                        // is exactly 0.5 and a whole rating gives exactly 0.
-                        BigDecimal b1 = new BigDecimal(Float.toString(rating));
-                        BigDecimal b2 = new BigDecimal(Integer.toString(realRating));
-                        if (b1.subtract(b2).floatValue() == 0) {
+                        if (fractionOf(rating) == 0) {
                             realRating = realRating - 1;
                         }
 
@@ -164,9 +160,7 @@
 
         int realRating = (int) rating;
 
-        BigDecimal b1 = new BigDecimal(Float.toString(rating));
-        BigDecimal b2 = new BigDecimal(Integer.toString(realRating));
-        float afterDot = b1.subtract(b2).floatValue();
+        float afterDot = fractionOf(rating);
         // With 5 stars and a rating of 3.5, indices 0 to 2 get the full drawable, 3 to 4 get the
         // empty one, and index 3 then becomes half. Any fraction above 0, such as 3.2, shows as a
         // half star. The rating must stay within 0 to starCount, and a whole starCount cannot
@@ -182,6 +176,14 @@
         }
     }
 
+    // Going through Float.toString keeps decimal values exact, so 2.5 minus 2
+    // is exactly 0.5 and a whole rating gives exactly 0.
+    private static float fractionOf(float rating) {
+        BigDecimal b1 = new BigDecimal(Float.toString(rating));
+        BigDecimal b2 = new BigDecimal(Integer.toString((int) rating));
+        return b1.subtract(b2).floatValue();
+    }
+
     /**
      * A marker type with no methods; setStar uses the listener only through its cast.
      */
